When the club album is opened in field-photo mode ("ids" = "1"), the user must first pick one of the two field categories. Until then, though, the save button is already shown. A photo can be picked, cropped and uploaded with no category. A reload or a batch of locally chosen photos can also reach the server with a null type. The chosen category is also forgotten when the activity is recreated, for example while the camera or gallery app is in front.

Nothing should be loaded, picked or uploaded in that mode until a category exists. Photos that arrive early should be uploaded once one is chosen. The choice should survive recreation.

In mode "1", initViews shows layoutOne with the two category entries, ll_lxc and ll_xc, and hides layoutTwo. It deliberately does not call loadPhotos, because photoType is still null at that point. The same method then makes the save button visible without any condition. Tapping it opens showPhotoSourceDialog. The camera or album result lands in handleActivityResult, and in mode "1" that goes straight to openClipPicture. The "types" extra handed to ClipPictureActivity is therefore null, and the crop screen probably uploads under that missing category. The ll_take click listener opens the same dialog, so hiding the button alone would not close the path.

The two broadcast paths have the same gap. The "com.android.lovegolf.action.EXTRA_DATA" action calls loadPhotos. In mode "1", loadPhotos puts photoType into the "type" parameter of the FIELD_PHOTO request, so before a choice that request carries a null type. The ACTION_DATA_RECEIVED action is sent after the picker stores its selection through setSharedPhotoPaths. It immediately shows the progress dialog and runs uploadTask on a new thread. uploadTask calls uploadLocalPhotos, and that calls uploadBitmap for every readable file. In mode "1", uploadBitmap sends photoType as "type" to UPLOAD_PHOTO, so every image goes out with a null category.

There is also a third hole. photoType lives only in a field. If the system recreates the activity while the camera or the album app is in front, initViews runs again with ids "1". The chooser reappears, photoType is null, and the result that arrives afterwards is cropped under no category. Restoring the field only partly helps: the layouts and the save button would still show the chooser state. So restoring has to go through the same step as a real click.

To handle all of these in one way, I add a single predicate, isCategoryChosen. It is true whenever sourceIds is not "1", and in mode "1" only once photoType is non-null. Modes "2" and "3", and any unexpected ids value, therefore behave exactly as today. The two category clicks currently repeat four lines each. I move those lines into selectCategory, which sets photoType, swaps the layouts, reveals the save button and calls loadPhotos. Both clicks and the restore path then go through one place, and they cannot drift apart.

The guards sit where the missing category would first do harm. The save button starts out as visible only when isCategoryChosen holds, so in mode "1" it is GONE until a choice is made. showPhotoSourceDialog checks the predicate itself and shows a short hint instead of the dialog. That closes the ll_take route as well, and any later caller of the dialog. loadPhotos returns early without a category, which covers the EXTRA_DATA reload and anything else that might call it too soon.

For the batch upload I defer rather than discard. The selection is held in the static sharedPhotoPaths, and nothing in this activity clears it. So when ACTION_DATA_RECEIVED arrives without a category, I set a pendingUpload flag, show the hint and return. selectCategory checks the flag after loading. If it is set, selectCategory clears it, shows the progress dialog and starts uploadTask on a new thread, exactly as the broadcast branch would have done. The user's picks are not lost, and they are uploaded under the category the user then taps.

I considered defaulting photoType to "1" so that every path has a value. I reject that: it would silently file photos under a category the user never chose, and that is data on the server. I also considered guarding only inside uploadBitmap. That fires too late, because by then the user has already picked, and possibly cropped, the photo. It would also do nothing for openClipPicture, which does not go through uploadBitmap. Rejecting the early broadcast outright is simpler, but it throws away a selection the user made on purpose.

For recreation, onSaveInstanceState stores photoType and pendingUpload under two private keys. onRestoreInstanceState reads them back. When the mode is "1" and a type was saved, it calls selectCategory, which brings the layouts, the button and the album into the state the user left. Android calls onRestoreInstanceState after onStart and before pending results are delivered. So by the time onActivityResult reaches handleActivityResult, photoType is set again. The restore runs after initViews, so saveButton, layoutOne and layoutTwo are already found when selectCategory touches them. In mode "1", initViews itself does not load, so the restore does not cause a double request. In modes "2" and "3" the saved type is null, so restore does nothing beyond reading the flag.

The restore order also matters. pendingUpload is read before selectCategory is called. That way a deferred upload that survived recreation together with a saved category is started right away. If no category was saved, the flag simply waits for the first click.

Here is a first example under the present code. The album opens with ids "1" and the user taps the visible save button, picks "album", and selects a 4000-pixel-wide image. handleActivityResult compresses it because the width is above 1600. openClipPicture then starts ClipPictureActivity with types null. Under the new code the button is not visible, and if ll_take is tapped instead, the hint appears and no dialog opens. After tapping ll_xc, photoType is "1", the button appears, and the same pick reaches ClipPictureActivity with types "1".

A second example: in mode "1" with no choice yet, the picker stores three paths and sends ACTION_DATA_RECEIVED. Today the progress dialog appears and three UPLOAD_PHOTO requests go out with a null type. With the change, no request is made and pendingUpload becomes true. When the user taps ll_lxc, photoType becomes "2", the album loads, and the three images are uploaded with type "2".

A few other things stay as they are. The existing comments still hold: the onClick comment still describes what each click selects, and the initViews comment about mode "1" waiting for ll_lxc or ll_xc stays true. I widen the photoType comment, because it now also describes the saved state and the rule that nothing happens while the field is null. The hint text is a literal in the same style as the progress message in showLoading, because I do not want to invent a resource id. The broadcast actions, request parameters, endpoints and the extras passed to ClipPictureActivity stay unchanged once a category exists. I only need one new import, android.os.Bundle, for the two state callbacks.

A test should pin down several points. In mode "1" the save button starts GONE and becomes VISIBLE after clicking ll_xc, with photoType "1". showPhotoSourceDialog shows no dialog before a choice. An EXTRA_DATA broadcast issues no request before a choice. An early ACTION_DATA_RECEIVED starts no thread until a category is tapped, and then uploads exactly once. After recreation with a saved "2", layoutTwo is visible and the button is shown. Modes "2" and "3" must keep the visible button and their immediate load.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -105,10 +106,19 @@
 	private TextView tipView;
 	private Button saveButton;
 	/**
-	 * Set to "1" or "2" by the category clicks in onClick, and sent as the type for field photo
-	 * loads and uploads in mode "1".
+	 * Set to "1" or "2" by the category clicks in onClick, kept across recreation through the
+	 * saved instance state, and sent as the type for field photo loads and uploads in mode "1".
+	 * While it is null in mode "1" nothing is loaded, picked or uploaded.
 	 */
 	private String photoType;//球场类型
+	/**
+	 * Set when local photos arrive in mode "1" before a category is chosen; the upload is started
+	 * once ll_lxc or ll_xc is clicked.
+	 */
+	private boolean pendingUpload = false;
+	private static final String STATE_PHOTO_TYPE = "photo_type";
+	private static final String STATE_PENDING_UPLOAD = "pending_upload";
+	private static final String CHOOSE_CATEGORY_HINT = "请先选择相册类型";
 	private String memberKind;
 	int selectedIndex = 0;
 	private ProgressDialog progressDialog = null;
@@ -185,7 +195,9 @@
 		}
 
 		saveButton = (Button)findViewById(R.id.btn_save);
-		saveButton.setVisibility(View.VISIBLE);
+		// In mode "1" the button stays hidden until a category is chosen, because a photo picked
+		// now would have no type to be cropped and uploaded under.
+		saveButton.setVisibility(isCategoryChosen() ? View.VISIBLE : View.GONE);
 		saveButton.setText(R.string.coach_xp);
 		saveButton.setBackgroundResource(R.drawable.btn_club_save);
 		saveButton.setOnClickListener(this);
@@ -199,6 +211,12 @@
 	 * @function:加载图片
 	 */
 	protected void loadPhotos(){
+		// Without a chosen category the field endpoint would be asked for a null type, so mode
+		// "1" loads nothing until ll_lxc or ll_xc has been clicked.
+		if(!isCategoryChosen())
+		{
+			return;
+		}
 		Map<String,Object> params1 = new HashMap<String,Object>();
 		params1.put("id", LoveGolfApplication.getId());
 		params1.put("tel", LoveGolfApplication.getTel());
@@ -233,16 +251,10 @@
 		// ll_lxc selects category "2" and ll_xc selects "1"; both switch to the photo layout and
 		// reload from page 1.
 		case R.id.ll_lxc:
-			photoType = "2";
-			layoutOne.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.VISIBLE);
-			loadPhotos();
+			selectCategory("2");
 			break;
 		case R.id.ll_xc:
-			photoType = "1";
-			layoutOne.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.VISIBLE);
-			loadPhotos();
+			selectCategory("1");
 			break;
 
 		case R.id.btn_save:
@@ -252,6 +264,49 @@
 		default:
 
 			break;
+		}
+	}
+
+	/**
+	 * True outside mode "1", and in mode "1" once a category has been chosen.
+	 */
+	private boolean isCategoryChosen() {
+		return !sourceIds.equals("1") || photoType != null;
+	}
+
+	/**
+	 * Records the field photo category, switches to the photo layout, shows the save button and
+	 * reloads from page 1. Local photos that arrived before the choice are uploaded now.
+	 */
+	private void selectCategory(String type) {
+		photoType = type;
+		layoutOne.setVisibility(View.GONE);
+		layoutTwo.setVisibility(View.VISIBLE);
+		saveButton.setVisibility(View.VISIBLE);
+		loadPhotos();
+		if (pendingUpload) {
+			pendingUpload = false;
+			showLoading();
+			new Thread(uploadTask).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or album app may cause this activity to be recreated; without this the
+		// category is lost and the returned photo would be cropped with a null type.
+		outState.putString(STATE_PHOTO_TYPE, photoType);
+		outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+		String savedType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+		if (sourceIds.equals("1") && savedType != null) {
+			selectCategory(savedType);
 		}
 	}
 	public void showLoading() {
@@ -317,6 +372,13 @@
 		if ("com.android.lovegolf.action.EXTRA_DATA".equals(intent.getAction())) {
 			loadPhotos();
 		}else if(ACTION_DATA_RECEIVED.equals(intent.getAction())){
+			// In mode "1" without a category the photos would be sent with a null type, so the
+			// upload waits in pendingUpload until selectCategory starts it.
+			if(!isCategoryChosen()){
+				pendingUpload = true;
+				Toast.makeText(getApplicationContext(), CHOOSE_CATEGORY_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The progress dialog is shown on the UI thread before uploadTask starts on a separate
 			// thread.
 			showLoading();
@@ -426,6 +488,13 @@
 
 	final void showPhotoSourceDialog()
 	{
+		// ll_take also opens this dialog, so the category is checked here rather than only by
+		// hiding the save button.
+		if(!isCategoryChosen())
+		{
+			Toast.makeText(getApplicationContext(), CHOOSE_CATEGORY_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.pic_source));
 		builder.setNegativeButton(android.R.string.cancel, null);
